The recipe detail screen's cooking timer can only be started. If the screen goes to the background partway through, the caller's only option is to unsubscribe the returned subscription, and the time already spent is lost. Starting it again means waiting the full interval from zero.

The presenter should let the screen pause the timer and later resume it with only the time that was left. It should also let the screen cancel the timer outright. Starting a new timer should replace any pending or paused one, because a screen has a single cooking timer.

Existing callers of the start method must keep working.

Today startCookingTimer builds an Observable.timer for the given number of seconds, subscribes it on the io scheduler with a CookingTimerSubscriber, and hands the Subscription back. The presenter keeps no reference to it. The only control anyone has afterwards is unsubscribing. The activity starts the timer with 120 seconds and keeps the result in its own cookingTimer field, apart from its composite subscription, probably so it can stop it on its own.

Stopping is all it can do. Take an example: the timer starts with 120 and the user switches apps after 45 seconds. The caller can leave the timer running in the background, or unsubscribe and later call startCookingTimer(120L) again, which waits another 120 seconds. The 75 seconds that were left cannot be expressed anywhere. The cooking timer is this presenter's own concern, so pausing and resuming it belongs here too, rather than in ad-hoc timing code in the activity.

My plan is that the presenter owns the single timer. It will keep the current Subscription, the moment the timer is due, and, while paused, how many milliseconds were left. Pausing takes the remaining time, unsubscribes, and stores it. Resuming schedules a fresh timer for that remainder. Cancelling drops both the running timer and any paused remainder. startCookingTimer first cancels, then schedules, so a second start replaces the first instead of leaving two timers that both call the view.

Another approach would be to emit a tick every second and count them down. That would change what CookingTimerSubscriber receives: many items instead of one. It would also wake the process every second just to measure time. A one-shot timer for the remainder keeps the subscriber's contract exactly as it is, one Long and then completion. The only difference is the delay passed in.

To measure the remainder I record a deadline with System.nanoTime(), which is monotonic and unaffected by wall-clock changes, and I work in milliseconds. startCookingTimer converts its seconds with TimeUnit.SECONDS.toMillis and passes them to a private helper. The helper sets the deadline, subscribes Observable.timer with TimeUnit.MILLISECONDS on Schedulers.io(), stores the subscription and returns it. For 120 the delay is 120000 ms, the same as before. The existing comment about the missing observeOn moves into the helper, because the subscriber still calls the view on a background thread and I am not changing that here. The return type and parameter of startCookingTimer stay the same, so a caller that stores the result and unsubscribes it still works.

Resuming returns a Subscription as well, so the activity can store it the same way it stores the one from starting. When nothing is paused, resuming returns Subscriptions.unsubscribed() rather than null. That way a caller that adds it to a CompositeSubscription or unsubscribes it later never hits a null. This needs an import of rx.subscriptions.Subscriptions, which comes from the RxJava library the file already uses.

There is one race to handle. The timer fires on a scheduler thread, while pause is called from the lifecycle on the main thread. If pause runs right at the deadline, the emission may already be under way. Unsubscribing then could swallow it, or the timer could fire and then fire a second time after resume. So when the computed remainder is zero or less, pause leaves the timer alone and lets it fire. If the remainder is positive, the timer cannot have fired yet, so unsubscribing and storing the remainder is safe. A small positive remainder can truncate to 0 ms. Resuming then schedules a zero delay, which fires right away. That is correct.

Other cases follow from the same checks. If the timer has already fired, the subscriber has completed and the subscription reports isUnsubscribed(), so pause does nothing and there is nothing to resume. The same happens if the activity unsubscribed the returned subscription itself. Calling pause twice leaves the first stored remainder in place, because the second call finds no running timer. Calling resume twice schedules once; the second call gets an already-unsubscribed subscription, because the remainder is reset to -1 before scheduling. Calling cancel while paused clears the remainder, so a later resume does nothing. The fields are only touched from the main thread, and the timer thread never writes them, so they need no synchronisation. For an absurdly large interval, the conversions saturate and the deadline arithmetic overflows. Pause then still finds a positive remainder, because the subtraction wraps back, and stores it, which is harmless.

The file header describes what the presenter does, so I extend it with a sentence about the timer being pausable with its remaining time kept. I give each new field a short comment in the style of the existing logTag field. The remainder field starts at -1 so that a fresh presenter has nothing to resume.

A test should pin down several behaviours with a controllable time source or a short interval. Starting a timer and letting it run fires CookingTimerSubscriber exactly once. Pausing before the deadline and never resuming fires nothing. Resuming after a pause fires once, after roughly the remaining time, not the full interval. Resuming with nothing paused returns a subscription that is already unsubscribed. Starting twice fires only once. Cancelling while paused makes a later resume inert.

The activity will want to call pause and resume from its lifecycle callbacks. That wiring lives in the activity and is not needed for the start call it already makes, which behaves as before except that a repeated start now replaces the earlier timer.

@@ -3,7 +3,8 @@
  * detail, favorite flag and stamp status, merges them, records the recipe as recently seen and
  * shows it. loadRecommend expands the recommended IDs and loads each detail with the same merge
  * steps. The logic objects are package-private fields that the helper classes reach through this
- * presenter.
+ * presenter. The presenter owns a single cooking timer that can be paused and later resumed with
+ * only the time that was left.
  */
 package jp.co.valvilio.recipe.presentation.popularpresenter.recipedetail;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RecipeDetailPresenter {
     /**
@@ -32,6 +34,18 @@
     RecipeInfoLogic recipeInfoLogic;
     LatestSeenLogic latestSeenLogic;
     StampLogic stampLogic;
+    /**
+     * Cooking timer that is currently scheduled, or null when none is pending.
+     */
+    Subscription cookingTimer;
+    /**
+     * System.nanoTime() value at which the scheduled cooking timer fires.
+     */
+    long cookingTimerDeadlineNanos;
+    /**
+     * Milliseconds left on a paused cooking timer, or -1 when nothing is paused.
+     */
+    long pausedCookingTimerMillis = -1L;
 
     public RecipeDetailPresenter(RecipeDetailView view) {
         this.view = view;
@@ -85,11 +99,42 @@
     }
 
     public Subscription startCookingTimer(long interval) {
-        // Observable.timer emits once after interval seconds and completes. With no observeOn,
-        // CookingTimerSubscriber calls the view on a background thread.
-        return Observable.timer(interval, TimeUnit.SECONDS)
-                         .subscribeOn(Schedulers.io())
-                         .subscribe(new CookingTimerSubscriber(this));
+        // A screen has a single cooking timer: starting a new one drops any pending or paused one.
+        cancelCookingTimer();
+        return scheduleCookingTimer(TimeUnit.SECONDS.toMillis(interval));
+    }
+
+    public void pauseCookingTimer() {
+        // Nothing to pause when no timer was started, or it has fired or was cancelled by the caller.
+        if (cookingTimer == null || cookingTimer.isUnsubscribed()) {
+            return;
+        }
+        long remainingNanos = cookingTimerDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            // The timer is already due; let it fire rather than lose or repeat it.
+            return;
+        }
+        cookingTimer.unsubscribe();
+        cookingTimer = null;
+        pausedCookingTimerMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    }
+
+    public Subscription resumeCookingTimer() {
+        // Without a paused timer there is nothing to schedule; hand back an inert subscription.
+        if (pausedCookingTimerMillis < 0L) {
+            return Subscriptions.unsubscribed();
+        }
+        long remainingMillis = pausedCookingTimerMillis;
+        pausedCookingTimerMillis = -1L;
+        return scheduleCookingTimer(remainingMillis);
+    }
+
+    public void cancelCookingTimer() {
+        if (cookingTimer != null) {
+            cookingTimer.unsubscribe();
+            cookingTimer = null;
+        }
+        pausedCookingTimerMillis = -1L;
     }
 
     public void showFavoriteGuideIfFirst() {
@@ -99,4 +144,14 @@
         }
     }
 
+    private Subscription scheduleCookingTimer(long delayMillis) {
+        cookingTimerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // Observable.timer emits once after delayMillis and completes. With no observeOn,
+        // CookingTimerSubscriber calls the view on a background thread.
+        cookingTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                                 .subscribeOn(Schedulers.io())
+                                 .subscribe(new CookingTimerSubscriber(this));
+        return cookingTimer;
+    }
+
 }
